Fuel consumption per 100 distance units is only recomputed once at least 50 distance units have passed since the last saved totals, and that 50 is fixed in the code. Deployments whose distance totals use other units, or that want faster or smoother readings, cannot tune it without changing the source. The threshold should be configurable both as a process-wide default and per record, keeping 50 as the default so nothing changes unless someone opts in. Values that would make the division unsafe, such as zero, negative or non-numbers, must be rejected straight away.

Today data2DB asks the wrapper for the last saved totals and compares the current total distance against them. If the difference is at least 50, it sets ifc_km to 100 times the fuel difference divided by the distance difference. Otherwise it reuses wrapper.getIfcKm(). The 50 is a literal in the condition, and it is repeated in two comments: one explains the worked example, the other explains why short gaps reuse the old value. The same literal also guarantees a non-zero divisor, and a comment says so outright.

The problem is that 50 is a policy choice buried in arithmetic. The distance totals come straight from the OBD message, and their units depend on the device. A window that makes sense for kilometres is far too coarse or too fine for other units. The trade-off also differs by use. A smaller window follows changes in consumption quickly but is noisy. A larger one is smooth but slow. Neither can be chosen without a rebuild.

I want a configurable minimum distance that defaults to 50, so every existing path behaves exactly as before. It needs two levels. The handler builds records with the no-argument constructor, so a per-instance setter alone would not reach that path unless the handler changes too. A process-wide default that new instances pick up covers it. A per-instance value, settable through a setter or a new constructor overload, covers callers that build records themselves or want a different window for a particular record.

I considered reading the threshold from the wrapper, since the wrapper already holds the last totals and the previous figure. But I would be relying on wrapper methods I have not confirmed exist, and the wrapper is shared per vendor code. Keeping the setting on this class stays within its own job and needs nothing from elsewhere. A constructor parameter alone would not help the existing no-argument construction, which is why the static default exists.

The default lives in a static volatile float, defaultIfcMinDistance_, initialised to 50. Each instance copies it into ifcMinDistance_ through a field initialiser when it is created. A later change to the default therefore affects only instances created after it, and I say so in the comment. That avoids a record changing its window halfway through processing. Volatile makes a change made on one thread visible to records built on another, which matters because records are probably built on handler threads separate from whatever does the configuring.

The condition in data2DB becomes a comparison against ifcMinDistance_, and the division itself stays exactly as it is. The comments have to follow. "At least 50" becomes "at least ifcMinDistance_ (50 unless configured)". The worked example now states that it assumes the default. The division-by-zero remark now rests on ifcMinDistance_ always being positive rather than on the literal. I also extend the data2DB javadoc to point at the two setters, so a reader of the computation knows the window can be tuned.

That remark is only true if no caller can store zero, a negative number or NaN. A zero threshold would let a difference of exactly 0 pass the check and divide by zero. A negative one would let distances that went backwards through and produce a sign-flipped figure. NaN would make the comparison always false and silently freeze ifc_km at the wrapper's value. Infinity would do the same. So both setters and the new constructor go through one private static checkIfcMinDistance. It throws IllegalArgumentException unless the value is finite and greater than zero. I use Float.isNaN and Float.isInfinite, which keep it to the standard library. Failing loudly at configuration time is better than bad rows reaching the log and state procedures.

Here is an example with the current lines. The saved distance is 1000 and the current one is 1030, and fuel goes from 80 to 82.4. The difference of 30 is below 50, so ifc_km takes the wrapper's previous figure. With the default kept, the new lines give the same result. With setIfcMinDistance(25) on that record, 30 is at least 25, so ifc_km becomes 100 times 2.4 divided by 30, which is 8.0. Both insertLogForm and updateStateForm then bind 8.0 where they would have bound the reused value. The documented example of 1000 to 1060 with fuel 80 to 84.8 still gives 8.0 under the default, because 60 is at least 50.

For a second example, calling setDefaultIfcMinDistance(0) throws IllegalArgumentException and leaves the default at 50. Calling new CSTRTObdData001(-5f) throws from the constructor before any record data is set. Neither path ever reaches the division with an unsafe threshold.

Nothing else in the class changes. fixExceptionAttribute, the getters, the binding order in both row builders and the procedure names stay as they are, so the stored format is untouched. The no-argument constructor keeps its body. It still compiles and behaves the same for the handler, and it now simply picks up whatever the default is at that moment. getifcKm still returns 0 before data2DB runs, as its field comment says.

There are edge cases to keep in mind. The comparison subtracts the wrapper's saved distance from a float total, then compares the result with a float threshold. That works whatever numeric type the wrapper getter returns. Very small positive thresholds are allowed on purpose, since a caller who wants near-instant readings should be able to ask for them. The divisor is still at least that threshold and therefore non-zero. I keep the accessors as plain getter and setter pairs next to getifcKm, so the fuel-rate API sits in one place. The validation helper goes at the end of the class.

A test should pin down several things. A default-constructed record with a 30-unit gap reuses the wrapper figure, while one with a 25-unit threshold computes 8.0 for the numbers above. The default stays 50 unless changed. Changing the default affects only records created afterwards. Zero, negative, NaN and infinite values are rejected by both setters and the constructor, and a rejected value leaves the previous setting in place.

@@ -47,6 +47,17 @@
 	 * returns 0 before then.
 	 */
 	private float ifc_km = 0;
+	/**
+	 * Minimum distance, in the units of the distance totals, given to instances that do not set
+	 * their own. data2DB recomputes ifc_km only after at least this much distance has passed since
+	 * the wrapper's last saved totals. A change applies only to instances created afterwards.
+	 */
+	private static volatile float defaultIfcMinDistance_ = 50;
+	/**
+	 * Minimum distance used by data2DB for this instance. It starts from defaultIfcMinDistance_
+	 * and is always positive and finite, so the fuel-per-distance division never divides by zero.
+	 */
+	private float ifcMinDistance_ = defaultIfcMinDistance_;
 
 
 	public String getObdDevID() {
@@ -55,6 +66,17 @@
 	
 	public CSTRTObdData001() {
 		super();
+	}
+
+	/**
+	 * Creates an instance that recomputes ifc_km only after ifcMinDistance has passed, instead of
+	 * using the process-wide default.
+	 *
+	 * @throws IllegalArgumentException if ifcMinDistance is not a positive finite number
+	 */
+	public CSTRTObdData001(float ifcMinDistance) {
+		super();
+		setIfcMinDistance(ifcMinDistance);
 	}
 
 
@@ -105,27 +127,29 @@
 
 	/**
 	 * Derives ifc_km and then queues the log row followed by the state row. Both rows bind ifc_km,
-	 * so it has to be computed first.
+	 * so it has to be computed first. How much distance must pass before ifc_km is recomputed is
+	 * set by setIfcMinDistance, or for all new instances by setDefaultIfcMinDistance.
 	 */
 	public void data2DB() {
 
 		CSTRTDataWrapper wrapper = CSTRTDataMgr.getInstance()
 				.queryRTDataWrapper(obdDataFlow_.getObdDevInfo().getVendorCode());
 
-		// The figure is recomputed only once at least 50 distance units have passed since the
-		// wrapper's last saved totals. For example, distance 1000 to 1060 and fuel 80 to 84.8
-		// gives 100 * 4.8 / 60 = 8.0. Because the divisor is at least 50 here, there is no
+		// The figure is recomputed only once at least ifcMinDistance_ distance units (50 unless
+		// configured) have passed since the wrapper's last saved totals. For example, with the
+		// default, distance 1000 to 1060 and fuel 80 to 84.8 gives 100 * 4.8 / 60 = 8.0. Because
+		// ifcMinDistance_ is always positive, the divisor is positive here and there is no
 		// division by zero.
 		if (obdDataFlow_.getTotalDistance()
-				- wrapper.getLastTotalDistance_() >= 50) {
+				- wrapper.getLastTotalDistance_() >= ifcMinDistance_) {
 			ifc_km = 100 * (obdDataFlow_.getTotalFuel()
 					- wrapper.getLastTotalFuel_())
 					/ (obdDataFlow_.getTotalDistance() - wrapper
 							.getLastTotalDistance_());
 
 		} else {
-			// When less than 50 units have passed, the wrapper's previous figure is reused, so
-			// short gaps do not produce noisy values.
+			// When less than ifcMinDistance_ units have passed, the wrapper's previous figure is
+			// reused, so short gaps do not produce noisy values.
 			ifc_km = wrapper.getIfcKm();
 		}
 		// insertLogForm must run before updateStateForm, because it is where carSecurity_ and
@@ -399,6 +423,40 @@
 		return ifc_km;
 	}
 
+	/**
+	 * Returns the minimum distance this instance needs before data2DB recomputes ifc_km.
+	 */
+	public float getIfcMinDistance() {
+		return ifcMinDistance_;
+	}
+
+	/**
+	 * Sets the minimum distance this instance needs before data2DB recomputes ifc_km. A smaller
+	 * value follows changes in consumption faster but gives noisier figures over short gaps.
+	 *
+	 * @throws IllegalArgumentException if ifcMinDistance is not a positive finite number
+	 */
+	public void setIfcMinDistance(float ifcMinDistance) {
+		ifcMinDistance_ = checkIfcMinDistance(ifcMinDistance);
+	}
+
+	/**
+	 * Returns the minimum distance that newly created instances start with.
+	 */
+	public static float getDefaultIfcMinDistance() {
+		return defaultIfcMinDistance_;
+	}
+
+	/**
+	 * Sets the minimum distance that newly created instances start with. Instances that already
+	 * exist keep their current value.
+	 *
+	 * @throws IllegalArgumentException if ifcMinDistance is not a positive finite number
+	 */
+	public static void setDefaultIfcMinDistance(float ifcMinDistance) {
+		defaultIfcMinDistance_ = checkIfcMinDistance(ifcMinDistance);
+	}
+
 	@Override
 	public long getRecvTime() {
 		return obdDataFlow_.getReceiveTime();
@@ -642,4 +700,15 @@
     public CSTObdDevInfo.ObdDevInfo getObdDevInfo(){
 	    return obdDataFlow_.getObdDevInfo();
     }
+
+	/**
+	 * Rejects thresholds that would let data2DB divide by zero or by a negative distance, or that
+	 * would make its comparison never succeed.
+	 */
+	private static float checkIfcMinDistance(float ifcMinDistance) {
+		if (Float.isNaN(ifcMinDistance) || Float.isInfinite(ifcMinDistance) || ifcMinDistance <= 0) {
+			throw new IllegalArgumentException("ifcMinDistance must be a positive finite number: " + ifcMinDistance);
+		}
+		return ifcMinDistance;
+	}
 }
